The reference proxy turns the long handles that the native side returns for a target model or a resolved element into Java objects. It does this by casting each handle straight to int. A handle with bits set above the low 32 is silently truncated, so the caller gets a wrapper for some unrelated object. The empty handle is also wrapped as though it named something real. For example, Resolve on a reference that does not resolve returns an object instead of nothing. Oversized handles should fail loudly, and an absent target should come back as null.

Three methods follow the same pattern today: getTargetModel, Resolve and ResolveToDeletedElement. Each calls into IRMSReferenceJNI, which returns a long handle. The result is cast with (int) and handed to JIntegraService.get(), either to RMSModel or to RMSElement. The file's own header says this plainly: results that name a model or element come back as long handles and are narrowed to int. The narrowing is an unchecked Java cast, which keeps the low 32 bits and throws the rest away. Nothing checks the value, so the problem never surfaces at the point where it happens.

Take a handle of 0x100000010, which is 4294967312. Under the present lines (int) gives 16, and the service is asked for the model or element behind handle 16. That is a different object, or nothing valid at all. The caller gets a perfectly ordinary-looking IRMSModel or IRMSElement and carries on with the wrong target. Under the new lines the same value raises an IOException, which every one of these methods already declares. The message names the call and the handle, so the failure shows where it started rather than somewhere downstream.

The service takes an int, and I am not going to change the service or the JNI signatures, because other code probably depends on both. So the fix belongs in this class: check before narrowing. I want one private static helper that all three sites share, so the rule exists once and the message text stays consistent. It takes the handle and the name of the call, and either returns the narrowed int or throws.

I have to decide what counts as fitting. The obvious test, narrowed != handle after the cast, only accepts sign-extended values. If the native side hands back a 32-bit handle zero-extended into the long, for example 0x80000000, that test would reject it. Today that value narrows to -2147483648, and it probably works. I must not turn a handle that works today into an exception. So the helper accepts a handle whose upper 32 bits are all zero, meaning (handle >>> 32) == 0. It also accepts one whose top 33 bits are all ones, meaning (handle >> 31) == -1. Anything else is rejected. For every value that truly is a 32-bit quantity, the int passed to the service is exactly what the cast gives today. Only values with real information in the upper bits change behaviour.

The second weakness is the zero handle. The field native_object starts at 0, which suggests 0 is this bridge's empty handle. When there is no target model, or the reference cannot be resolved, the native call probably returns 0. The proxy currently passes that on as RMSModel(0) or RMSElement(0), and most likely gets back a wrapper around nothing. Such an object only fails later, on its first real call. A caller asking Resolve whether a reference resolves can reasonably expect null in that case. So each of the three methods now checks for 0 first and returns null, and narrows only a nonzero handle.

Returning null is a difference callers will notice, and I accept it on purpose. Code that used to get a hollow object for an absent target now gets null. A caller that dereferences the result without checking will now fail immediately with a NullPointerException, instead of later inside the service or the native layer. I will call this out in the class header so it is part of the documented contract.

Where the zero check goes matters. It has to come before the narrowing check, because 0 passes the helper anyway, and I do not want 0 reaching the service at all. Each method therefore stores the JNI result in a local long first. That also keeps the call to native code to exactly one per method, as today, so nothing is invoked twice. I am leaving MakePlaceholder and MakeUnresolved alone. They send hashCode values into the native side as language and model identifiers, and changing that would change what the native code receives, which is outside this fix. finalize and the plain pass-through getters have no handle conversion, so they stay as they are too.

Two comments become false and need rewording. The header says results are narrowed to int and passed on, which no longer covers the zero case or the check. The comment inside Resolve describes both resolve methods wrapping the returned handle. It should now say that both go through the same check and return null for an unresolved reference. While rewording them I will describe the service generically rather than by product name.

A test should pin down four cases. A native handle of 0 from each of the three methods gives null. A handle like 4294967312 gives an IOException whose message names the call. A zero-extended 0x80000000 still reaches the service as -2147483648. A sign-extended negative handle such as -5 still reaches it as -5. Those last two cases prove the check is no stricter than the old cast for genuine 32-bit handles. It also makes sense to check that an ordinary small handle such as 42 passes through unchanged, and that IRMSElementEventProxy, which builds this proxy from a long, is unaffected, since the constructor stays the same.

In all, the change has four parts. The header comment is updated. The helper is added after finalize. getTargetModel gains the zero check and the checked narrowing. The two resolve methods get the same treatment, along with their comment.

@@ -1,7 +1,9 @@
 /*
  * Implements the reference interface by forwarding each call to the native reference handle it
  * owns. Plain values pass straight through. Results that name a model or element come back as long
- * handles, are narrowed to int and passed to the JIntegra service to build the Java object. Java
+ * handles. A zero handle means there is no such model or element and yields null. Any other handle
+ * must be a 32-bit value; it is narrowed to int and passed to the service to build the Java object,
+ * and a handle with higher bits set raises an IOException instead of being truncated. Java
  * language and model arguments go the other way, as their hashCode. finalize releases the handle
  * when the proxy is collected.
  */
@@ -26,6 +28,18 @@
   NativeObject.Release(native_object);
   super.finalize();
  }
+ /**
+  * Narrows a nonzero handle returned by the native side to the int the service takes. Handles that
+  * are 32-bit values, whether zero-extended or sign-extended into the long, narrow as before; a
+  * handle with higher bits set would name a different object once truncated, so it is reported.
+  */
+ private static int narrowHandle(long handle, String call) throws IOException
+ {
+    if ((handle >>> 32) != 0 && (handle >> 31) != -1)
+       throw new IOException("IRMSReferenceProxy." + call + " returned handle " + handle
+          + " which does not fit in an int");
+    return (int) handle;
+ }
  public int getKind () throws IOException
  { 
     return IRMSReferenceJNI.getKind(native_object);
@@ -48,7 +62,10 @@
  }
  public IRMSModel getTargetModel () throws IOException
  {
-    return JIntegraService.get().RMSModel((int) IRMSReferenceJNI.getTargetModel(native_object));
+    long handle = IRMSReferenceJNI.getTargetModel(native_object);
+    if (handle == 0)
+       return null;
+    return JIntegraService.get().RMSModel(narrowHandle(handle, "getTargetModel"));
  }
  public boolean isTargetModelIsOpen () throws IOException
  {
@@ -56,13 +73,19 @@
  }
  public IRMSElement Resolve () throws IOException
  {
-    // Resolve and ResolveToDeletedElement both wrap the returned element handle through the
-    // JIntegra service's RMSElement lookup.
-    return JIntegraService.get().RMSElement((int) IRMSReferenceJNI.Resolve(native_object));
+    // Resolve and ResolveToDeletedElement both return null for a zero element handle and
+    // otherwise wrap the checked handle through the service's RMSElement lookup.
+    long handle = IRMSReferenceJNI.Resolve(native_object);
+    if (handle == 0)
+       return null;
+    return JIntegraService.get().RMSElement(narrowHandle(handle, "Resolve"));
  }
  public IRMSElement ResolveToDeletedElement() throws IOException
  {
-    return JIntegraService.get().RMSElement((int) IRMSReferenceJNI.ResolveToDeletedElement(native_object));
+    long handle = IRMSReferenceJNI.ResolveToDeletedElement(native_object);
+    if (handle == 0)
+       return null;
+    return JIntegraService.get().RMSElement(narrowHandle(handle, "ResolveToDeletedElement"));
  }
  public IRMSElement ResolveWithModelImports( IRMSModel refSet) throws IOException {
     throw new  IOException("IRMSReferenceProxy.ResolveWithModelImports not implemented");
